The sync dialog's friend list records choices by row position and does not check which friend a position belongs to. If the dialog adds, removes or reorders friends in the shared list, checks move to the wrong people, or the dialog sends ids that no longer match what is shown. The running count can also drift from the real selection. There is also no way to check or clear everyone at once.

The dialog needs to be able to select all, clear all, and re-anchor the selection after changing the list. The count must always equal the number of chosen friends.

Today the adapter keeps no selection state of its own. It writes into the dialog's hashMap, keyed by adapter position with the friend's id as the value, and it adjusts dialog_sync.requestsCount by hand in the checkbox listener. When a row is bound, the checkbox is set from dialog_sync.hashMap.containsKey(position). The existing comment says plainly that the friend's id plays no part in that test. The list is the dialog's own object, not a copy, so whatever the dialog does to it shows up here directly.

This breaks as soon as the list changes under a stored selection. Take three friends A, B and C with ids "1", "2" and "3". The user checks B, so the map holds {1 → "2"} and the count is 1. Then the dialog drops A from the shared list and refreshes. B is now at position 0 and C at position 1. The bind test sees key 1 and shows C as checked, while B shows unchecked. The map still says "2", so the dialog would act on B, but the screen claims C is chosen. If the user unchecks C to fix it, key 1 is removed and the count falls to 0. B is quietly deselected without having been shown as selected since the list changed.

The count has its own weakness. It moves on every listener call whether or not the map really changed. A tap that reaches the listener while the holder has no position makes getAdapterPosition return NO_POSITION. The remove of -1 then does nothing, but the count still goes down. From then on requestsCount no longer equals the number of entries, and the dialog probably uses it to decide what to send or what to show. A put over a key that is already there would likewise raise the count without adding an entry.

The missing pieces are select all and clear all. A dialog built for choosing which friends to sync would normally offer both. Without them, the user has to tap every row, and nothing in the adapter lets the dialog fill or empty the map in a way that keeps the count right.

I want to keep the storage where it is. The dialog owns hashMap and requestsCount, and it probably reads the map's values when it builds its request. Changing the key to the friend's id, or moving the selection into the adapter, would change what the dialog gets. So the map stays keyed by position with the id as value. What changes is how the adapter reads it and how it keeps it correct. The stored id becomes the thing that is trusted. A row is checked only when its position is a key and the value stored there equals that row's friend's id. In the example above, with no other step, C at position 1 now looks up "2", compares it with "3", and shows unchecked. B at position 0 is also unchecked. The screen no longer shows a wrong person as chosen.

That alone would leave B's choice orphaned. So the dialog also gets a call to make after it changes the shared list. It collects the ids currently held in the map, clears the map, and walks the list. For every friend whose id is in that set, it puts the friend's current position with the id. It then sets the count from the map's size and notifies the adapter. In the example, the set is {"2"}, B is found at 0, and the map becomes {0 → "2"} with a count of 1. B shows checked again. A friend whose id has left the list simply isn't found, so that selection drops out and the count goes down with it. I collect the ids into a set of Object, compare with equals, and avoid declaring the value type, so the code does not depend on exactly how the map is typed in the dialog.

I considered having the adapter take a fresh list and copy it in. But the dialog shares its list by reference, and the constructor's comment says so. Replacing or clearing that list from here risks wiping the dialog's data when it passes the same object back. Re-anchoring after the dialog has done its own change keeps list ownership where it is now.

Select all clears the map and puts every position with its friend's id. Clear selection empties the map. Both set the count directly from the result, so it equals the size of the map rather than being stepped toward it, and both call notifyDataSetChanged so the visible rows redraw. Rows that are off screen will be bound later, and the new check test will read the map correctly for them.

The per-tap path moves into a private helper that changes the count only when the map actually changes. When checking, put returns the previous value, and the count rises only if that was null. When unchecking, remove returns the old value, and the count falls only if something was removed. The position stays boxed as an Integer there, as before, so the remove finds the Integer key rather than being read another way. The listener first reads holder.getAdapterPosition and returns if it is NO_POSITION. It also takes the id from friends at that position rather than from the friend captured at bind time, so the value stored always matches the key it is stored under. One case now comes out right: a row whose key holds a stale id shows unchecked, and if the user checks it, put overwrites the stale id. Put returns the old value, so the count stays the same, which is correct because the number of entries does not change.

The header comment and the bind comment both describe the old rule, that only the position counts and that the count moves on each change. I'll rewrite them to say that the count equals the map's size, that the stored id must match the row, and that the dialog can select all, clear all, or re-anchor. The comment about the recycled row being set with no listener attached stays true and stays. The imports need HashSet and Set next to List. RecyclerView is already imported, so NO_POSITION needs nothing new.

A few edge cases are worth noting. Two friends with the same id would both be checked after a re-anchor or a select all. That matches the way the map already treats the id as the identity sent to the server. Calling the re-anchor on an unchanged list is harmless: each id goes back to the same position, and the count is set to the same size. Select all on an empty list leaves the map empty and the count at zero.

A test should pin down several things. After checking position 1 and then removing position 0 from the shared list, the row now at position 1 reads as unchecked. After re-anchoring, the map is {0 → that friend's id} and the count is 1. Select all on three friends gives three entries and a count of 3, and clear selection gives zero of both. Unchecking through the helper for a position not in the map leaves the count unchanged, and checking a position twice raises it only once.

@@ -1,9 +1,13 @@
 /*
  * Lists friends in Dialog_sync, each with a checkbox for choosing which of them to include. The
  * selection is kept in the dialog rather than in the adapter. Its hashMap maps an adapter position
- * to the friend's id, and requestsCount goes up and down with each check change. Each bind
- * restores the checkbox from the map before it attaches a new listener. The avatar and number are
- * shown the same way as in the contact-selection list.
+ * to the friend's id, and requestsCount always equals the number of entries in that map. A row
+ * counts as checked only when its position is in the map and the stored id is that row's friend,
+ * so a stale key left by a change in the list never checks someone else. Each bind restores the
+ * checkbox from the map before it attaches a new listener. The dialog can check or clear every row
+ * at once, and after it changes the shared list it asks the adapter to move each selection to the
+ * position where that friend now sits. The avatar and number are shown the same way as in the
+ * contact-selection list.
  */
 package com.cymetra.arbaeen.android.adapters;
 
@@ -27,7 +31,9 @@
 import com.cymetra.arbaeen.android.dialog.Dialog_sync;
 import com.cymetra.arbaeen.android.sampleClasses.FRIEND;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_sync extends RecyclerView.Adapter<Adapter_sync.MyViewHolder> {
     Context context;
@@ -44,6 +50,45 @@
         sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         this.dialog_sync = dialog_sync;
 
+    }
+
+    /**
+     * Checks every friend in the list. Each position is stored with its friend's id, and the
+     * count is set to the size of the map.
+     */
+    public void selectAll() {
+        dialog_sync.hashMap.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            dialog_sync.hashMap.put(i, friends.get(i).getId());
+        }
+        dialog_sync.requestsCount = dialog_sync.hashMap.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and sets the count back to zero.
+     */
+    public void clearSelection() {
+        dialog_sync.hashMap.clear();
+        dialog_sync.requestsCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called after the dialog adds, removes or reorders friends in the shared list. Each
+     * selected id is moved to the position where that friend now sits; ids no longer in the list
+     * are dropped, and the count is set again from the map.
+     */
+    public void onFriendsChanged() {
+        Set<Object> selectedIds = new HashSet<Object>(dialog_sync.hashMap.values());
+        dialog_sync.hashMap.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            if (selectedIds.contains(friends.get(i).getId())) {
+                dialog_sync.hashMap.put(i, friends.get(i).getId());
+            }
+        }
+        dialog_sync.requestsCount = dialog_sync.hashMap.size();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,25 +129,20 @@
         // A recycled row keeps the previous user's check: it is set from the map, with no
         // listener attached, so the count and the map stay as they are.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // A row shows as checked only if its position is a key in the map; the friend's id plays
-        // no part in this test.
-        holder.checkBox.setChecked(dialog_sync.hashMap.containsKey(position));
+        // A row shows as checked only if its position is a key in the map and the id stored there
+        // is this friend's, so a key left behind by a change in the list checks nobody.
+        holder.checkBox.setChecked(isSelected(position, friend));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The key is the holder's adapter position when the user taps, and the value
-                    // is the friend's id.
-                    dialog_sync.hashMap.put(holder.getAdapterPosition(), friend.getId());
-                    // The count is kept in step with the map by hand, rising on each check and
-                    // falling on each uncheck.
-                    dialog_sync.requestsCount++;
-                } else {
-                    // The position is boxed to match the Integer key that put stored above.
-                    dialog_sync.hashMap.remove(Integer.valueOf(holder.getAdapterPosition()));
-                    dialog_sync.requestsCount--;
+                // The key is the holder's adapter position when the user taps, and the value is
+                // the id of the friend at that position. A holder that has left the list has no
+                // position and changes nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                setSelected(adapterPosition, isChecked);
             }
         });
 
@@ -111,6 +151,26 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    // True when the position is a key in the map and the id stored there is the friend's.
+    private boolean isSelected(int position, FRIEND friend) {
+        Object selectedId = dialog_sync.hashMap.get(position);
+        return selectedId != null && selectedId.equals(friend.getId());
+    }
+
+    // Adds or removes one position and moves the count only when the map really changes, so the
+    // count cannot drift away from the number of entries.
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            Object previous = dialog_sync.hashMap.put(position, friends.get(position).getId());
+            if (previous == null) {
+                dialog_sync.requestsCount++;
+            }
+        } else if (dialog_sync.hashMap.remove(Integer.valueOf(position)) != null) {
+            // The position is boxed to match the Integer key that put stored above.
+            dialog_sync.requestsCount--;
+        }
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
